Inflating NestedDispatchFrameLayout from a layout that sets android:nestedScrollingEnabled fails with a NullPointerException, whether the value is true or false. The view should inflate normally and honour the value given in XML, so that layouts can switch nested scrolling on without code.

The platform View constructor reads android:nestedScrollingEnabled and, when the attribute is present, calls setNestedScrollingEnabled. That method is overridden here and goes straight to mNestedChild, which the constructor only assigns after super(context, attrs, defStyleAttr) returns. So the override runs while the field is still null and throws, and the inflater reports a failure that says little about the cause. A layout without the attribute never takes this path, which makes the problem easy to miss.

Ignoring the call while the helper is null would stop the crash but silently drop the XML value, which is arguably worse: the view would inflate and then not relay scrolls. Remembering the value in a separate field and applying it later would work, but needs extra state. I prefer to let the setter create the helper when it is missing, and have the constructor create one only if none exists yet. The helper is built from this alone, so it probably only stores the reference at that stage; it is worth confirming that enabling a fresh helper triggers no callbacks into the half-built view.

With android:nestedScrollingEnabled="true", the present code dereferences null inside super and construction fails. With the new code the setter creates the helper and passes it true, the constructor finds it non-null and keeps it, and isNestedScrollingEnabled returns true afterwards. With "false" the present code fails in the same way; the new code constructs the view and reports false. With no attribute the constructor creates the helper just as it does today, and later calls from code reach that same helper.

The guard in the constructor matters as much as the one in the setter, because an unconditional assignment there would discard the early helper along with its setting. This also depends on the field having no initializer, since even an explicit null would run after super and wipe it, so a comment should say so. A test should inflate the view with the attribute set to true, set to false and absent, and check isNestedScrollingEnabled each time.

@@ -40,7 +40,13 @@
 
     public NestedDispatchFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mNestedChild = new NestedScrollingChildHelper(this);
+        // The superclass constructor calls setNestedScrollingEnabled when the layout XML sets
+        // android:nestedScrollingEnabled, and that call creates the helper early. The field has
+        // no initializer, so such a helper is still set here; replacing it would lose the XML
+        // value.
+        if (mNestedChild == null) {
+            mNestedChild = new NestedScrollingChildHelper(this);
+        }
         mNestedParent = new NestedScrollingParentHelper(this);
     }
 
@@ -98,6 +104,11 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        // This can run from the superclass constructor, before the constructor of this class has
+        // had a chance to create the helper.
+        if (mNestedChild == null) {
+            mNestedChild = new NestedScrollingChildHelper(this);
+        }
         mNestedChild.setNestedScrollingEnabled(enabled);
     }
 
